Turning an object's number, heading and text into its plain header probably happens once for every object of a module, so its cost matters on large modules. Today the tests check only the resulting text, on one heading and one text object. If a conversion started to search attributes by name more often as the module fills up, every test would still pass. We want the tests to fail when converting one header needs more attribute lookups because more sibling objects exist, while a converter that needs fewer stays acceptable. The existing checks must remain.

The test converts one heading object and one text object and compares strings: "1.2 Scope", "The brake shall hold." and "1.2.1". Those comparisons say whether the text is right, but nothing about the work behind it. The overridden getTableEntryAttribute simply returns attributes.get(attributeName), so any number of calls looks the same from outside. For code that probably runs once per object in a module, that is a real gap: a conversion that becomes slower with every added object turns a linear pass into a quadratic one, and no check here would notice.

The override is already the right place to observe this. Lookups by name on the test's module pass through it, so a counter there measures the cost in a unit that does not depend on the machine. I prefer that to a time limit, which would be flaky on a busy build server and would have to be so generous that it misses moderate growth. I also do not want to touch the converter from here. I have no evidence that it is slow today; what I can justify is a guard that keeps its lookup cost per object flat.

The module setup is local to the one test method, and a second case needs the same setup. Copying the anonymous Module would give two overrides to keep in step, so I move the setup into a small createModule helper and make the map and the counter instance fields. JUnit creates a fresh test instance for each method by default, so neither the map nor the count leaks between cases. The existing test then asks the helper for its module and keeps its objects and its three comparisons as they are. The remarks that speak of a local map need rewording, since the map is now a field.

The new case builds one chapter and adds fifty sections under it, one at a time, converting each header as soon as the section exists. The first conversion happens when the chapter has a single child and sets the reference. Each later one happens with one more sibling and must not exceed that reference. All sections have the same shape: a number, a non-empty heading, an empty text and an empty picture value. That way a difference in count cannot be blamed on different content. The counter is reset after the object is built, because construction or adding the picture value may look attributes up too, and that is not the cost in question.

The comparison is an upper bound, not an equality. If someone later makes the converter remember an attribute after the first object, later conversions would need fewer lookups, and the test should welcome that. I also avoid fixing an absolute number, because I would have to check the converter to know it, and a harmless internal change could alter it. The limit of this choice is that a uniformly higher cost, the same for every section, goes unnoticed. The case is about growth, and its failure message says so.

Two examples make it concrete. Take the third section, with number "1.3" and heading "Section 3". Its expected header is "1.3 Section 3", following the same rule that gives "1.2 Scope" for the existing heading. Now suppose a converter made two lookups per sibling: the first section would cost 2 and the fiftieth 100. With the present override both calls leave no trace and a text comparison passes. With the counter the reference is 2, and the second section already fails with 4. A converter that makes two lookups for every section stays at 2 throughout and passes.

The text comparison stays inside the loop on purpose. It ensures that a cheaper conversion still yields each section's own number and heading, so reusing the first section's result for the second would fail on "1.2 Section 2". The case sees only lookups that go through the module; a slow walk over children that never asks for an attribute by name would escape it. I accept that, since name lookups are the cost this fixture can observe without new hooks in the program.

@@ -1,13 +1,15 @@
 /*
  * Checks that the plain value converter builds an object's header from the number, heading and
  * text the object was created with. The module is subclassed so attribute lookups by name come
- * from a local map of STRING attributes, and both objects get an empty picture value. A heading
+ * from the test's map of STRING attributes, and each object gets an empty picture value. A heading
  * object shows number and heading, a text object only its text, and the number attribute alone
- * gives the bare number.
+ * gives the bare number. The lookups are counted, so that the cost of one header is seen not to
+ * grow with the number of sibling objects.
  */
 package com.zalnono.shared.connector.doors.valueconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnono.shared.connector.doors.connection.Communicator;
 import com.zalnono.shared.connector.doors.impl.DoorsObject;
@@ -29,20 +31,27 @@
  */
 class DoorsPlainValueConverterTest {
 
-	@Test
-	void headerShowsTheNumberOnlyWithAHeading() throws Exception {
-		Map<String, AttributeAdapter> attributes = new HashMap<>();
+	private final Map<String, AttributeAdapter> attributes = new HashMap<>();
+	private int attributeLookups;
+
+	private Module createModule() throws Exception {
 		for (String id : List.of("internal-number-attribute-id", "Object Heading", "Object Text", "internal-objimg-attribute-id")) {
 			attributes.put(id, new AttributeAdapter(id, AttributeAdapterType.STRING, false, true));
 		}
-		// Only the attribute lookup is overridden; it serves the four attributes from the local
-		// map.
-		Module module = new Module("Requirements", "00000003", null, false, null) {
+		// Only the attribute lookup is overridden; it serves the four attributes from the map and
+		// counts the calls.
+		return new Module("Requirements", "00000003", null, false, null) {
 			@Override
 			public AttributeAdapter getTableEntryAttribute(String attributeName) {
+				attributeLookups++;
 				return attributes.get(attributeName);
 			}
 		};
+	}
+
+	@Test
+	void headerShowsTheNumberOnlyWithAHeading() throws Exception {
+		Module module = createModule();
 		Communicator comm = new Communicator(null, null);
 		// The heading object has number 1.2, heading Scope and no text; the text object is its
 		// child, with number 1.2.1, no heading and one sentence of text.
@@ -63,4 +72,30 @@
 		assertEquals("The brake shall hold.", converter.getValue(header, text));
 		assertEquals("1.2.1", converter.getValue(attributes.get("internal-number-attribute-id"), text));
 	}
+
+	@Test
+	void lookupsPerHeaderDoNotGrowWithTheSiblings() throws Exception {
+		Module module = createModule();
+		Communicator comm = new Communicator(null, null);
+		AttributeAdapter picture = attributes.get("internal-objimg-attribute-id");
+		AttributeAdapter header = new ComposedAttributeAdapter("Object Header", "internal-header-attribute-id",
+				List.of(attributes.get("Object Heading"), attributes.get("Object Text")));
+		DoorsObject chapter = new DoorsObject(module, "1", null, false, comm, "1", "Brakes", "");
+		chapter.addFlatAttributeValue(picture, new AttributeValueAdapter(""));
+
+		DoorsPlainValueConverter converter = new DoorsPlainValueConverter();
+		int lookupsForFirst = 0;
+		for (int i = 1; i <= 50; i++) {
+			DoorsObject section = new DoorsObject(module, String.valueOf(i + 1), chapter, false, comm, "1." + i, "Section " + i, "");
+			section.addFlatAttributeValue(picture, new AttributeValueAdapter(""));
+			// building the object may look attributes up as well; only the conversion is measured
+			attributeLookups = 0;
+			assertEquals("1." + i + " Section " + i, converter.getValue(header, section));
+			if (i == 1) {
+				lookupsForFirst = attributeLookups;
+			}
+			// fewer lookups than for the first section are welcome, more are not
+			assertTrue(attributeLookups <= lookupsForFirst, "attribute lookups grow with the siblings, at section " + i);
+		}
+	}
 }
